The Monsters Killer bonus damage stops working entirely once the enchantment level on the attacker's main-hand item goes above 10. A level 10 item adds 30 extra damage, but a level 11 or higher item, which can come from commands or edited items, adds nothing. A stronger enchantment should never be weaker than level 10. Levels above 10 should give the same bonus as level 10. Levels 1 to 10 keep their current amounts, and a level of 0 or less still adds nothing. The level should also be read only once per hit instead of ten times.

Right now the procedure checks that both "entity" and "sourceentity" are present. It then asks EnchantmentHelper.func_77506_a for the MonstersKillerEnchantment level of the source's main-hand stack, and it repeats that call in each of ten separate if statements. Each if compares the result with one constant from 1 to 10. On a match it calls entity.func_70097_a with DamageSource.field_76377_j and a fixed amount. The amounts run 1, 5, 10, 15, 20, then 22, 24, 26, 28 and 30.

The ladder is an exact-match lookup with no branch for anything past its end, and that is where the bug comes from. The existing comment already says a level above 10 adds nothing, and that is true of the code. Gameplay-wise, though, it is a cliff. Suppose a player gets a level 11 or level 15 Monsters Killer item through a command or an edited item. Every one of the ten comparisons fails, and the bonus drops from 30 to 0. The enchantment gets strictly worse by being stronger, which cannot be the intent.

One fix would be to extend the ladder past 10, for example 2 more per level as levels 6 to 10 do. But the file's own comment calls level 10 the top of the ladder at 30 damage. Inventing amounts for levels nobody designed would change balance beyond the bug. Clamping any level above 10 down to 10 keeps the designed top value and closes the gap. I prefer the clamp.

To clamp cleanly, the level has to be a value I can adjust before the comparisons, not a fresh call inside each condition. The method already declares a double named EnchtSize that is set to 0 and never used. It is plainly meant to hold the enchantment size, so I read the level into it once. If it is greater than 10, I set it to 10. Each of the ten conditions then compares EnchtSize with its constant instead of calling func_77506_a again. This also stops the same level being read ten times per hit. That is a side benefit, not the goal.

The ternary that falls back to ItemStack.field_190927_a when sourceentity is not a LivingEntity stays exactly as it is, just moved into the single read. A non-living source still gives level 0, and no branch fires. The condition for level 10 can stay "== 10" because the clamp has already folded every higher level into 10. The other nine comparisons keep their constants and their damage amounts, so levels 1 through 10 behave as before.

Levels at or below zero are the remaining edge case. func_77506_a normally returns 0 for a missing enchantment. A stored negative level would pass the clamp untouched because it is not above 10, and it would match no constant. So 0 and negative levels still add nothing, which is the current behaviour for them. EnchtSize is a double holding a whole number here, so comparing it with integer constants via == is exact. No rounding concern arises.

Two comments have to change with the code. The header describes the level being compared with each value from 1 to 10. It should now say the level is read once and that anything above 10 counts as 10. It also says MonsterOfTheDepthsEntityIsHurtProcedure uses the same ladder. I narrow that to levels 1 to 10, because whether that procedure caps higher levels the same way still has to be checked. The in-body comment claiming a level above 10 adds nothing becomes false. It should say that only a level of 0 or below adds nothing.

Take a level 7 item. Today only the "== 7" branch fires, for 24 extra damage. After the fix EnchtSize is 7, the clamp leaves it alone, and the same branch fires for 24. Take a level 12 item. Today all ten comparisons fail and the target gets no extra damage. After the fix EnchtSize is read as 12 and reduced to 10, and the last branch deals 30. A sword with no Monsters Killer at all gives 0 both before and after.

The procedure is called from the hurt handling of a dozen mobs, all passing their dependency map to executeProcedure. The public signature and the dependency keys stay the same, so none of those call sites needs to change. The extra damage still goes through func_70097_a with field_76377_j, and at most one call happens per invocation. The interaction with the mobs' own hurt logic is therefore unchanged for levels 1 to 10. The only behaviour a caller will notice is the bonus now applying above level 10.

A test should use a mock or real LivingEntity source holding an item enchanted at several levels. It should check that levels 1, 5, 6 and 10 produce 1, 20, 22 and 30 extra damage. It should check that levels 11 and 255 both produce exactly 30, applied once. Level 0, a negative level and a non-living source entity should produce no extra damage call. A missing "entity" or "sourceentity" key should still log its warning and return, and a key present with a null value should return without logging.

@@ -1,9 +1,10 @@
 /*
  * Deals extra damage to the hurt entity based on the MonstersKillerEnchantment level of the stack
  * returned by func_184614_ca for the source entity. EnchantmentHelper.func_77506_a reads the
- * level, and the code compares it with each value from 1 to 10. The matching value picks a fixed
- * amount, which is passed to entity.func_70097_a with DamageSource.field_76377_j.
- * MonsterOfTheDepthsEntityIsHurtProcedure uses the same level-to-damage ladder.
+ * level once, and the code compares it with each value from 1 to 10; any level above 10 is treated
+ * as 10. The matching value picks a fixed amount, which is passed to entity.func_70097_a with
+ * DamageSource.field_76377_j. MonsterOfTheDepthsEntityIsHurtProcedure uses the same
+ * level-to-damage ladder for levels 1 to 10.
  */
 package net.mcreator.paboladismobs.procedures;
 
@@ -50,50 +51,47 @@
 		double j = 0;
 		double k = 0;
 		// If sourceentity is not a LivingEntity, the empty stack field_190927_a is checked
-		// instead, giving level 0, so none of the ten branches fires.
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		// instead, giving level 0, so none of the ten branches fires. The level is read once and
+		// any value above 10 is brought down to 10 so stronger items keep the top bonus.
+		EnchtSize = EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
+				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (EnchtSize > 10) {
+			EnchtSize = 10;
+		}
+		if (EnchtSize == 1) {
 			// Level 1 adds 1 damage; levels 2 to 5 add 5 per level above 1; levels 6 to 10 add 20
 			// plus 2 per level above 5, so level 7 gives 20 + 2*2 = 24.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
 		}
 		// Each check compares the same level with a different constant, so at most one branch runs
-		// and a level of 0 or above 10 adds nothing.
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		// and a level of 0 or below adds nothing.
+		if (EnchtSize == 2) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 5);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+		if (EnchtSize == 3) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
+		if (EnchtSize == 4) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 15);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 5) {
+		if (EnchtSize == 5) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 20);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 6) {
+		if (EnchtSize == 6) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 22);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 7) {
+		if (EnchtSize == 7) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 24);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 8) {
+		if (EnchtSize == 8) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 26);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 9) {
+		if (EnchtSize == 9) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 28);
 		}
-		if (EnchantmentHelper.func_77506_a(MonstersKillerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 10) {
-			// Level 10 is the top of the ladder at 30 damage.
+		if (EnchtSize == 10) {
+			// Level 10 is the top of the ladder at 30 damage; higher levels were brought down to
+			// 10 above, so they land here too.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 30);
 		}
 	}
